Reading a calendar or contact file stops at the first malformed line. Any line that does not yield both a name and a value (a blank line, stray text, or a line with no colon) makes `readLine` throw `ContentLineParseException`, and the rest of the file is lost. Files exported by other tools often contain such lines.

Callers should be able to choose a tolerant mode. In that mode a malformed line is skipped and reading continues with the next line. The caller can then find out which line numbers were ignored.

The current strict behaviour stays the default.

Today `readLine` takes one physical line from `nextLine()` and scans it character by character. It collects a name, optional parameters and a value. A value is only found when an unquoted `:` is reached; the rest of the line after it becomes `value`. After the scan the method checks `name!=null && value!=null`. If either is missing, it throws `ContentLineParseException` with the raw line and `getLineNumber()`. That exception is the only outcome for a malformed line, so a single bad line ends the whole parse.

Two inputs show this. The line `hello world` contains neither `;` nor `:`, so the loop only appends to the builder. `name` stays null and the line throws. The line `X;Y` sets `name` to `X` at the semicolon, but with no colon `value` stays null, and it throws as well. An empty line fails too: `count` is zero, the loop never runs, and `name` is null. With the tolerant option, all three lines are recorded by line number and skipped. The call then returns the next well-formed line, or `false` if the end of the input comes first.

The parsing rules for a well-formed line stay exactly as they are. The only question is what to do once the check says the line is unusable. So the option belongs at that one branch and nowhere inside the character loop.

The simplest way to skip a line would be to call `readLine(contentLine)` again from the error branch. The method already does this after a version line. But a file with thousands of bad lines in a row would then recurse thousands of frames deep. The version case is bounded in practice; garbage lines are not.

Instead I move the current body into a private method that returns a `Boolean`. It returns `true` or `false` as today, or `null` for a line that was skipped. The public `readLine` keeps its exact signature and throws clause. It loops on that method until the result is non-null and then returns it. Consecutive bad lines then cost loop iterations, not stack frames.

The existing `return readLine(contentLine);` in the version branch keeps working unchanged. It returns a `boolean` that autoboxes into the private method's `Boolean`. The final `return readOk;` autoboxes the same way.

The option is passed in a second constructor, `ContentLineReader(Reader, boolean)`, stored in a final field. The one-argument constructor delegates with `false`, so every current caller keeps the strict behaviour. The parse code in `RendezVousXml` builds the reader from a `StringReader` or an `InputStreamReader` and stops on the exception. The existing test asserts a `true` read followed by a `false` read. Neither sees any difference.

I considered a setter instead of a constructor argument. Changing tolerance halfway through a file would make the skipped-line record hard to interpret, so a final field fixed at construction is cleaner.

Skipping silently would hide data loss, so the reader keeps a list of the skipped line numbers. A getter returns it wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The number recorded is `getLineNumber()` at the moment the line is rejected. This is the same value the strict mode puts into the exception, so both modes report a bad line the same way. It is added to a `List<Integer>`, on the assumption that `LineReader.getLineNumber()` probably returns an `int`, as a `LineNumberReader`-style reader would. That assumption still has to be checked. A small `isLenient()` getter lets code that receives the reader know which mode it is in.

There are a few edge cases. A skipped line never touches `contentLine`, because its fields are only assigned on the success path. The caller's object therefore keeps whatever the last good line put there until the next good line overwrites it. If the malformed line is the last one in the input, the loop calls the private method again. `nextLine()` then returns null and `readLine` returns `false`, exactly as at a normal end of file. A malformed line right after a version line is handled through the nested `readLine` call, which runs its own loop. The nesting bookkeeping in `names` only runs for lines that have both a name and a value, so skipped lines cannot affect it. The version tracking is unaffected for the same reason.

Strict mode behaves exactly as before. The throw remains in the final `else` and is reached whenever the tolerant flag is false. The exception message and line number are unchanged.

A test should build a tolerant reader over three lines: a valid line, the text `hello world`, and another valid line. It should assert two successful reads with the expected names and values, then a `false`. The skipped-line list should then contain exactly the number of the middle line. A second test should feed the same text to the one-argument constructor and expect `ContentLineParseException` on the second call. A third should check that trailing garbage only, including an empty last line, ends with `false` and not an exception.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ContentLineReader extends LineReader
@@ -56,13 +57,39 @@
 
 	private Version version=null;
 	private final List<String> names =new ArrayList<String>();
+	// Mode tolérant : les lignes mal formées sont ignorées au lieu de lever une exception
+	private final boolean lenient;
+	private final List<Integer> skippedLineNumbers=new ArrayList<Integer>();
 
 	public ContentLineReader(Reader reader)
 	{
+		this(reader,false);
+	}
+
+	/**
+	 * @param lenient si vrai, les lignes mal formées sont ignorées (et leur numéro mémorisé)
+	 * au lieu de provoquer une ContentLineParseException
+	 */
+	public ContentLineReader(Reader reader, boolean lenient)
+	{
 		super(reader);
+		this.lenient=lenient;
 	}
 
 	public boolean readLine(ContentLine contentLine) throws IOException, ContentLineParseException
+	{
+		Boolean result;
+		do
+		{
+			// null : ligne mal formée ignorée en mode tolérant, on passe à la suivante
+			result=parseNextLine(contentLine);
+		}
+		while(result==null);
+
+		return result.booleanValue();
+	}
+
+	private Boolean parseNextLine(ContentLine contentLine) throws IOException, ContentLineParseException
 	{
 		boolean readOk=true;
 
@@ -230,6 +257,12 @@
 				contentLine.name=name;
 				contentLine.value=value;
 				contentLine.parameters=parameters;
+			}
+			else if(this.lenient)
+			{
+				// Ligne mal formée : on mémorise son numéro et on l'ignore
+				this.skippedLineNumbers.add(getLineNumber());
+				return null;
 			}
 			else
 			{
@@ -250,4 +283,17 @@
 	{
 		return this.version;
 	}
+
+	public final boolean isLenient()
+	{
+		return this.lenient;
+	}
+
+	/**
+	 * @return les numéros des lignes mal formées ignorées en mode tolérant (liste non modifiable)
+	 */
+	public final List<Integer> getSkippedLineNumbers()
+	{
+		return Collections.unmodifiableList(this.skippedLineNumbers);
+	}
 }
